Every entity has a public `scale` field, and game code already reads it. Drawing ignores it: the sprite always comes out at its natural size. The cull test also uses a fixed radius, so an enlarged sprite could vanish while part of it is still on screen. Entities should be drawn at their scale, growing or shrinking around the body centre, with culling that follows the drawn size. A scale of zero should draw nothing. Effects such as popping coins or growing hazards should also be able to ease from one scale to another over a given time.

Drawing builds its frame from the body position times 100, plus `offsetY` on y. It passes that to `batch.draw` with the origin at `halfWidth, halfHeight` and the scale arguments fixed at `1f, 1f`. The class also has a public `scale` field that starts at `1.0f`. Game code reads `entity.scale` to size a push vector, so scale already means something in this program. The renderer simply never uses it. Setting `scale` to 2 makes an entity count as bigger for gameplay but look exactly the same. That mismatch is the gap to close.

The obvious fix is to pass `scale, scale` into `batch.draw` instead of `1f, 1f`. The origin is already the half sizes, and `x - halfWidth, y - halfHeight` is the lower-left corner. So scaling happens around the body centre, the same point the rotation pivots on. No extra position correction is needed, because the image stays centred on the body at any scale. That is why I keep the existing call and change only its scale arguments. Recomputing the corner from scaled widths would duplicate what the origin already does.

Culling has to follow. Today the test compares `x ± cullRadius` and `y ± cullRadius` against the view edges. `cullRadius` is the larger half-extent plus 64, fixed when the entity is initialised. A scaled sprite reaches further than that. I considered multiplying the whole of `cullRadius` by the scale. That would also shrink or grow the 64-pixel margin, which is a safety allowance and not part of the sprite. So I compute a local radius instead: `cullRadius + (Math.abs(scale) - 1f) * Math.max(halfWidth, halfHeight)`. At scale 1 this is exactly today's value. At other scales only the sprite part changes and the margin stays at 64. `Math.abs` keeps a negative scale, which mirrors the image, from turning the radius inward. I update the comment on `cullRadius` to say it is the unscaled base.

Here is an example with the numbers from that comment: half sizes 32 and 20, so `cullRadius` is 96. At scale 2 the local radius becomes 96 + 1 × 32 = 128. The sprite draws 128 by 80 pixels instead of 64 by 40. For a body at x equal to `right + 100`, the present code culls it, because x − 96 = right + 4 is greater than right. The new code does not cull it, because x − 128 = right − 28. That is harmless: the drawn left edge sits at right + 36, off screen, and the margin exists for exactly this slack. At scale 0.5 the radius is 96 − 16 = 80, so small entities are culled a little sooner, which is correct.

A scale of exactly zero would still issue a draw call for an image of no size. I return early in that case, after the position is computed and before culling. A zero-scale entity then costs nothing and draws nothing. I leave `visible` as a separate switch, so existing code that hides entities works as before.

The second half of the request is easing. Setting `scale` directly is enough for a fixed size. Effects that grow or shrink want the value to move over time, and the only per-frame hook here is `tick`. I add two protected fields, a target scale and a rate in scale units per second. I also add a public method that takes a target and a duration and sets the rate to `|target − scale| / duration`. A duration of zero or less just sets the value at once, so callers need no special case. A direct setter sets `scale`, the target and the rate together, which cancels any easing in progress. A small query reports whether easing is still running, for code that waits on it.

`tick` keeps calling `animation.update(dt)` and then calls a new protected step. That step does nothing when the rate is zero or less. Otherwise it moves `scale` toward the target by `rate * dt` and snaps to the target once the remaining distance is within one step. That snap prevents overshoot and oscillation when `dt` is large. It also zeroes the rate, so later ticks cost nothing. For example, easing from 1 to 0 over 0.25 seconds gives a rate of 4. After a 0.1-second tick the scale is 0.6. After 0.2 seconds it is about 0.2. On the next 0.1-second tick the remaining 0.2 is within the 0.4 step, so it lands on 0, stops, and `draw` skips the entity from then on.

I make the stepping a separate protected method and do not inline it in `tick`. Some subclasses override `tick` with their own logic, and at least one probably does not call `super.tick`. Those subclasses can call the step directly if they want easing. It still has to be checked which subclasses skip the base `tick`. For them easing will not advance until they opt in, though a plain `scale` assignment still works.

Public writes to `scale` stay legal, because the field is public and other code relies on reading it. If someone assigns to it while easing runs, the next tick continues from the assigned value toward the old target at the old rate. I think that is acceptable, and the setter exists for callers that want to cancel. I do not change `getWidth` or `getHeight`. They report the natural size, and code elsewhere may use them for physics or layout. `scale` stays out of init, so an entity still starts at 1.

Existing behaviour stays the same for every entity whose scale is 1. The cull radius is unchanged, the draw arguments are equivalent, and the easing fields start at rest with a rate of 0. The only visible difference falls on entities that already set `scale` to something other than 1. They will now look the size the rest of the game already treats them as, which is the point.

A test should pin down a few things. At scale 1 an entity is culled at the same x and y thresholds as before. At scale 2 with half sizes 32 and 20, an entity is culled only when x − 128 exceeds `right`. At scale 0 nothing is drawn. Easing from 1 to 0 over 0.25 seconds with 0.1-second ticks gives 0.6, then about 0.2, then exactly 0 with easing reported finished. A non-positive duration applies the target immediately. Easing toward a larger target increases the value and never passes the target.

Negative scales also need a check. `batch.draw` takes them and mirrors the image around the origin, and the `Math.abs` in the radius keeps culling symmetric. Easing through zero from a positive to a negative value works, because the step only compares the value with the target. The early return makes the entity invisible for the single frame that lands exactly on zero, which is fine for a flip effect.

@@ -21,12 +21,24 @@
 	protected float offsetY;
 	/**
 	 * Larger half-extent plus a 64-pixel margin: half sizes 32 and 20 give 96.
+	 * This is the unscaled base; draw widens or narrows the sprite part of it by {@link #scale}
+	 * and keeps the 64-pixel margin as it is.
 	 */
 	protected float cullRadius;
 
 	public boolean visible = true;
 	public boolean popped = false;
+	/**
+	 * Drawing scale around the body centre; 1 draws at the natural size and 0 draws nothing.
+	 * Negative values mirror the image. The cull square follows the scaled size.
+	 */
 	public float scale = 1.0f;
+	/**
+	 * Scale that {@link #scale} moves towards in tick, and the rate in scale units per second.
+	 * A rate of zero means no easing is in progress.
+	 */
+	protected float targetScale = 1.0f;
+	protected float scaleRate = 0f;
 
 	public Entity(Body body, float halfWidth, float halfHeight) {
 		init(body, halfWidth, halfHeight, 0);
@@ -80,6 +92,25 @@
 	@Override
 	public void tick(float dt) {
 		animation.update(dt);
+		updateScale(dt);
+	}
+
+	/**
+	 * Moves {@link #scale} towards the target set by scaleTo, snapping to it on the last step.
+	 * Subclasses that override tick without calling it can call this directly.
+	 */
+	protected void updateScale(float dt) {
+		if (scaleRate <= 0)
+			return;
+		float step = scaleRate * dt;
+		if (Math.abs(targetScale - scale) <= step) {
+			scale = targetScale;
+			scaleRate = 0f;
+		} else if (targetScale > scale) {
+			scale += step;
+		} else {
+			scale -= step;
+		}
 	}
 
 	@Override
@@ -91,10 +122,15 @@
     	float x = body.getPosition().x * 100.0f;
     	float y = body.getPosition().y * 100.0f + offsetY;
 
-		// out of view
-		if (x - cullRadius > right || y - cullRadius > top)
+		// nothing to draw at zero size
+		if (scale == 0f)
 			return;
-		if (x + cullRadius < left || y + cullRadius < bottom)
+
+		// out of view; scaling grows the sprite part of the cull square, not the margin
+		float radius = cullRadius + (Math.abs(scale) - 1f) * Math.max(halfWidth, halfHeight);
+		if (x - radius > right || y - radius > top)
+			return;
+		if (x + radius < left || y + radius < bottom)
 			return;
 
     	// assume anchor point is x,y
@@ -107,7 +143,7 @@
 			x - halfWidth, y - halfHeight, 
 			halfWidth, halfHeight, 
 			width, height, 
-			1f, 1f, 
+			scale, scale, 
 			angle
 		);
 	}
@@ -120,6 +156,32 @@
 		animate(frames, frameDuration, loop, restart, false);
 	}
 
+	/**
+	 * Sets the drawing scale at once and cancels any easing in progress.
+	 */
+	public void setScale(float scale) {
+		this.scale = scale;
+		this.targetScale = scale;
+		this.scaleRate = 0f;
+	}
+
+	/**
+	 * Eases the drawing scale from its current value to target over duration seconds.
+	 * A duration of zero or less applies the target immediately.
+	 */
+	public void scaleTo(float target, float duration) {
+		if (duration <= 0) {
+			setScale(target);
+			return;
+		}
+		targetScale = target;
+		scaleRate = Math.abs(target - scale) / duration;
+	}
+
+	public boolean isScaling() {
+		return scaleRate > 0;
+	}
+
 	public void disposeAnimation() {
 		// Only rewinds the animation; the frames are not released.
 		animation.rewind();
